From Lollipop on, our screens draw their content behind the status bar, but the coloured strip that should keep content clear of it is never fitted to the bar: it keeps whatever height the layout gives it. On a device with a taller bar, headers slide underneath; where no bar overlaps the window, an empty band remains. The strip should match the real bar and follow it when it changes. Screens that place their own views below the strip also need to learn its height and hear of changes. KitKat sizing and the strip's colour stay as they are.

The base screen asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE from Lollipop on, so content starts at the very top of the window, behind the status bar. The thing meant to push that content down is the status_bar ImageView. initStatusBar looks it up and tints it, but its size is only touched when SDK_INT equals KITKAT. On every later release the placeholder keeps the height its layout declares, and nothing compares that with the bar the device really has.

A declared height is a guess about the device. Status bars are not all equally tall, and a display cutout usually makes them taller still. The reverse case exists too: the lower window in split screen normally has no status bar over it, yet the strip still takes its space. The KitKat branch relies on a fixed dimension, translucentStatusMargin, which is reasonable there, but extending the same constant to Lollipop would only exchange one guess for another.

From Lollipop the platform reports the overlap itself through WindowInsets, and getSystemWindowInsetTop is exactly the number the strip needs. Looking up the platform's internal status bar dimension by name is an alternative, but that describes the device, not this window, so it would still leave a band in the lower half of a split screen. It also says nothing when the window changes. Insets cover both, so I take the height from them and leave KitKat on its dimension.

Where the listener sits matters. On the decor view it would always see the full inset, even if a container between the decor and the strip has already padded itself for the bar, and the space would then be counted twice. I put it on the placeholder, which is handed only what is still unclaimed when dispatch reaches it. If an ancestor consumes the insets outright, the listener does not run and the layout's own height stands, which is the result we have today for such a layout.

A listener replaces the view's own onApplyWindowInsets call, so it has to make that call itself and return the result. That way a placeholder that happens to declare fitsSystemWindows still pads and consumes as before, and one that does not passes the insets on untouched to the views after it. The strip reads the top value without claiming it, so no sibling loses anything it receives now.

Timing works in our favour. initStatusBar runs from onAttachedToWindow, when the subclass layout is in place, and the first insets are dispatched after attachment and ahead of the first layout. The strip should therefore have its proper height in the first frame instead of jumping. I still call requestApplyInsets after setting the listener, because initStatusBar is protected and a subclass may run it again later, when no dispatch would otherwise be due.

Some containers pass insets to their children on each measure pass. If the strip requested a layout every time, that layout would cause another measure, another dispatch and another request, without end. So resizeStatusBar calls setLayoutParams only when the stored height differs from the new one. The KitKat path sets the width to MATCH_PARENT first, as it does now, and then goes through the same method for the height. From Lollipop I leave the width to the layout, since only the height is wrong there.

Once the height stops being a constant, a screen that offsets its own popup or header by that constant can disagree with the strip. Such screens need the actual value, so I add an overridable onStatusBarHeightChanged that does nothing by default. SpeechActivity and MeActivity both extend this class and override onCreate, and an empty hook asks nothing of them. It is called on KitKat as well, so a screen needs only one path for both.

The hook cannot simply fire when the layout height changes: if the layout already declares the right number, nothing changes and the screen would never be told. I keep the last reported height in a separate field that starts at -1, meaning unknown. The first real value is then always reported, including 0, and repeats of it are not. A layout without a status_bar view has no strip, so it gets no report, just as it gets no tint.

Take a layout whose strip is 75 pixels high on a phone with a 130 pixel bar. Today the strip stays at 75 on Lollipop or later, so the first 55 pixels of whatever follows it lie behind the bar. With the inset applied, the strip becomes 130 and the hook receives 130. Put the same screen in a window with a top inset of 0: today the 75 pixel band remains, afterwards the strip collapses to 0 and the hook receives 0. On KitKat with the dimension at 75 pixels, the strip is 75 before and after.

WindowInsets is missing on KitKat, so I keep the type out of the activity's own method signatures; anything that reflects over a screen's methods there could otherwise fail to resolve it. It appears only inside the anonymous listener, which is created behind the Lollipop check, and the method creating it carries TargetApi for lint. Below KitKat neither branch runs and the strip is only tinted, as now. The comments about sizing and attachment need to describe the new split.

A test should dispatch a top inset of 130 to a 75 pixel placeholder and expect a height of 130 and one hook call, then dispatch 130 again and expect no layout request and no second call. A following 0 should shrink the strip and be reported. A placeholder declared at 130 from the start should still produce one report, and a layout without the placeholder none. Tests on KitKat should pin the dimension and the full width. Screens with their own action bar or fitting containers still have to be checked on a device, because what reaches the strip there depends on those containers.

@@ -1,11 +1,13 @@
 /*
  * Base for calendar screens. It locks each screen to portrait, lets content draw under a
- * see-through status bar, and paints a colored status-bar view once the window is attached. It
+ * see-through status bar, and paints a colored status-bar view once the window is attached. From
+ * Lollipop that view takes its height from the window insets, so it matches the real bar. It
  * forwards resume, pause and touch events to the analytics and bug-report libraries. onClick sends
  * a click on any of four back-style view ids to onBackPressed.
  */
 package com.velberia.calendar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
 
     protected Context mContext;
     protected ImageView mStatusBar;
+
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+    // Last height passed to onStatusBarHeightChanged, in pixels.
+    private int mStatusBarHeight = STATUS_BAR_HEIGHT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // Content starts at the top of the window here; the status_bar view, sized from the window
+        // insets in initStatusBar, keeps it clear of the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -50,27 +59,68 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs at attach time rather than in onCreate, so the subclass layout and its status_bar
-        // view are already set.
+        // view are already set. The first insets are dispatched after this point, so a listener
+        // set here does not miss them.
         initStatusBar();
     }
 
     protected void initStatusBar(){
         StatusBarUtils.StatusBarLightMode(this);
         mStatusBar = (ImageView) this.findViewById(R.id.status_bar);
-        // Layouts without a status_bar view skip the tinting.
+        // Layouts without a status_bar view skip both the sizing and the tinting.
         if (mStatusBar != null) {
-    	    // On KitKat the placeholder is sized to the translucent status-bar height, so content
-    	    // below it clears the bar.
-    	    if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                followStatusBarInset(mStatusBar);
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                // KitKat has no WindowInsets, so the placeholder is sized to the fixed translucent
+                // status-bar height and content below it clears the bar.
                 ViewGroup.LayoutParams statusParams = mStatusBar.getLayoutParams();
                 if (statusParams != null) {
                     statusParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    statusParams.height = getResources().getDimensionPixelSize(R.dimen.translucentStatusMargin);
                     mStatusBar.setLayoutParams(statusParams);
                 }
-    	    }
-                mStatusBar.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.nav_bar_bg)));
+                resizeStatusBar(mStatusBar, getResources().getDimensionPixelSize(R.dimen.translucentStatusMargin));
+            }
+            mStatusBar.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.nav_bar_bg)));
         }
+    }
+
+    // Keeps the placeholder as tall as the part of the status bar that no parent has made room for.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void followStatusBarInset(View statusBar) {
+        statusBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                resizeStatusBar(view, insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so that is called here.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        statusBar.requestApplyInsets();
+    }
+
+    private void resizeStatusBar(View statusBar, int height) {
+        ViewGroup.LayoutParams statusParams = statusBar.getLayoutParams();
+        if (statusParams == null) {
+            return;
+        }
+        // Some containers dispatch insets on every measure pass; requesting a layout each time
+        // would never settle.
+        if (statusParams.height != height) {
+            statusParams.height = height;
+            statusBar.setLayoutParams(statusParams);
+        }
+        if (mStatusBarHeight != height) {
+            mStatusBarHeight = height;
+            onStatusBarHeightChanged(height);
+        }
+    }
+
+    /**
+     * Called with the height of the status_bar view in pixels when it is first known and whenever
+     * it changes. Screens that place their own views below it can override this.
+     */
+    protected void onStatusBarHeightChanged(int height) {
     }
 
     @Override
